The patient profile screen always opens on its first tab. A screen that wants to send the user straight to a patient's files or case notes cannot do so: the arguments it passes carry only patient details, and the tab order is only implied by the order pages are added to the pager. The host should be able to ask for the files or case notes tab when it opens the profile, switch tabs later, and read which tab is showing. An unknown tab value should fall back to the profile tab rather than crash.

Today the fragment builds its pager in initViews. setupViewPager adds three pages in a fixed order: the patient profile, the files page, then the case notes page. The tab layout is then linked to the pager, and addCustomTabs decorates tabs 0, 1 and 2. Nothing ever calls setCurrentItem, so a freshly built pager always shows page 0. The only input the fragment takes from its host is the bundle handed to loadPatientArguments, and that reads avatar, name, gender and the image flag and nothing about tabs.

The activity creates the fragment with the no-argument constructor and passes its bundle through loadPatientArguments. That is the natural place for a starting tab, because the host already builds that bundle. Adding an optional key there keeps today's call working unchanged. A bundle without the key behaves exactly as now.

The tab indices are plain literals in two places: the getTabAt calls in addCustomTabs and the page order in setupViewPager. The comment on setupViewPager says the two have to match. If the host is going to name a tab, it needs stable names for those indices. So I introduce public constants for the profile, files and case notes positions with the values 0, 1 and 2. I use them in the getTabAt calls, and I update the setupViewPager comment so it points at the constants instead of bare numbers. The pages themselves and their titles stay as they are.

The bundle key follows the naming style of the existing keys, which all start with m ("mPatName", "mGender"). I use "mInitialTab" and expose it as a public constant, since callers have to put exactly that key into their bundle. It is a new key local to this fragment's arguments. No server or stored format depends on it.

The fragment remembers the wanted tab in a field, selectedTab, which starts at the profile index. loadPatientArguments usually runs before onCreateView, because the activity calls it straight after constructing the fragment. So the value cannot be applied to the pager at that moment: viewPager is still null. initViews therefore moves the pager to selectedTab once the adapter and custom tabs exist. I use setCurrentItem with smoothScroll false so the screen simply appears on that page without animating across the others.

I also want the host to switch tabs after the screen is up, for example from a menu action. A public selectTab method serves that. It stores the validated index, and if the pager already exists it moves it with the normal animated setCurrentItem. loadPatientArguments calls selectTab only when the bundle actually contains the key. This matters for a fragment whose arguments are loaded a second time without a tab. Resetting the field to the profile index there would leave selectedTab saying 0 while the pager shows case notes. Skipping the call when the key is absent avoids that mismatch.

To keep the field honest while the user swipes, initViews registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into selectedTab. That lets a small getSelectedTab accessor answer correctly both before the view exists (the tab that will open) and while it exists (the tab being shown). SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed.

Validation lives in one small static helper. Any value below the profile index or above the case notes index becomes the profile index. I considered clamping out-of-range values to the nearest end instead. That would turn a stray 5 into case notes, a tab nobody asked for. Falling back to the first tab matches what happens today whenever no tab is requested. An invalid value never reaches setCurrentItem, so a bad argument cannot land on a page that does not exist.

I am deliberately not saving the tab in onSaveInstanceState. The pager has an id in the layout, and ViewPager probably restores its own current position from the fragment's saved view state after onCreateView returns. Rotation and back-stack returns are therefore likely handled already. Duplicating that would mean two sources of truth. The setCurrentItem in initViews runs before that restoration, so a restored position still wins over the initial request. That is the right priority: the user's last tab beats the one the host originally asked for. I note this in a comment next to the call.

There is a related alternative: letting the host pass the tab title, such as "FILES", instead of an index. The titles are the strings given to the adapter, and the visible labels come from resources. Matching on text would break as soon as a label is localised or renamed. Indices with named constants are sturdier, and they are what the pager works in anyway.

Here is an example. Suppose the host bundle contains mPatName "Sam" and mInitialTab 1. With the present lines, loadPatientArguments ignores the tab value, initViews never moves the pager, and the screen opens on the profile page at index 0. With the new lines, loadPatientArguments sees the key, selectTab stores 1, and initViews calls setCurrentItem(1, false), so the screen opens on files. A bundle with mInitialTab 7 goes through the helper and becomes 0, so the profile page shows, as it does now. A bundle with no mInitialTab leaves selectedTab at 0, and the outcome is identical to today.

Another case: the host calls selectTab(2) after the screen is showing. The pager animates to case notes, the listener sets selectedTab to 2, and getSelectedTab returns 2. If the user then swipes back to files, the listener updates the field to 1, and getSelectedTab reports 1.

Nothing else in the file needs to change. bindPatientDetails, the avatar logic, onResume and the profile call cancellation in onDestroy do not touch tabs. The header comment of the class describes what callers can pass in. I extend it with a sentence about choosing and switching tabs. I also extend the comment on loadPatientArguments so it says what a missing or out-of-range tab value does. Neither comment becomes false otherwise.

A test should pin down a few things. First, a fragment given mInitialTab 1 or 2 opens on that page once its view is created. Second, a missing key or an out-of-range value such as -1 or 3 yields the profile page. Third, selectTab called before onCreateView is applied when the pager is built. Fourth, selectTab called afterwards moves the pager and is reflected by getSelectedTab. Fifth, swiping updates getSelectedTab. Finally, a second loadPatientArguments without the key must not move the pager or change the reported tab.

@@ -4,7 +4,8 @@
  * loadPatientArguments, and onResume binds them to the header each time the fragment comes back
  * into view. onCreateView must run first, because it finds the header views that
  * bindPatientDetails writes to and builds the pager and tabs. onDestroy cancels any pending
- * profile request.
+ * profile request. Callers can also choose the tab the profile opens on through the same bundle,
+ * switch tabs later with selectTab, and read the tab being shown with getSelectedTab.
  */
 package com.ixdevo.mydocpro.fragments;
 
@@ -56,6 +57,23 @@
     TextView profileTab, filesTab, caseNotesTab;
     TextView nameTextView;
 
+    /** Index of the profile tab; the pager's first page. */
+    public static final int TAB_PROFILE = 0;
+    /** Index of the files tab; the pager's second page. */
+    public static final int TAB_FILES = 1;
+    /** Index of the case notes tab; the pager's third page. */
+    public static final int TAB_CASE_NOTES = 2;
+    /**
+     * Optional bundle key read by loadPatientArguments, holding one of the TAB_ indices for the
+     * tab the profile should open on. Without it the profile tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "mInitialTab";
+    /**
+     * Tab the pager is moved to when initViews builds it, kept in step with the pager while its
+     * view exists. Always within TAB_PROFILE to TAB_CASE_NOTES.
+     */
+    int selectedTab = TAB_PROFILE;
+
     /**
      * Replaces the labels of tabs 0 to 2 with inflated TextViews showing text and an icon on top.
      * It must run after setupWithViewPager has created the tabs from the adapter, since getTabAt
@@ -65,17 +83,17 @@
        profileTab =(TextView) LayoutInflater.from(getContext()).inflate(R.layout.profile_custom_tab, null);
        profileTab.setText(getResources().getString(R.string.profile_caps_label));
        profileTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_profile_selected, 0,0);
-       tabLayout.getTabAt(0).setCustomView(profileTab);
+       tabLayout.getTabAt(TAB_PROFILE).setCustomView(profileTab);
 
        filesTab =(TextView) LayoutInflater.from(getContext()).inflate(R.layout.profile_custom_tab, null);
        filesTab.setText(getResources().getString(R.string.emc_files_label));
        filesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.emcimage,0, 0);
-       tabLayout.getTabAt(1).setCustomView(filesTab);
+       tabLayout.getTabAt(TAB_FILES).setCustomView(filesTab);
 
        caseNotesTab =(TextView) LayoutInflater.from(getContext()).inflate(R.layout.profile_custom_tab, null);
        caseNotesTab.setText(getResources().getString(R.string.case_note_label));
        caseNotesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.casenotedoc,0, 0);
-       tabLayout.getTabAt(2).setCustomView(caseNotesTab);
+       tabLayout.getTabAt(TAB_CASE_NOTES).setCustomView(caseNotesTab);
     }
 
     public ProfileFragment(){}
@@ -90,6 +108,16 @@
         tabLayout=rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         addCustomTabs();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Opens on the requested tab. A position the pager restores from saved view state is
+        // applied after onCreateView returns, so it still overrides this.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     
@@ -182,7 +210,9 @@
 
     /**
      * Keys missing from the bundle give null strings and false for mPatimgAvailable, which leads
-     * bindPatientDetails to the default avatar.
+     * bindPatientDetails to the default avatar. A missing ARG_INITIAL_TAB leaves the selected tab
+     * as it is, which is the profile tab for a new fragment; an out-of-range value selects the
+     * profile tab.
      */
     public void loadPatientArguments(Bundle bundle) {
         bundle.getInt("mPatId", -1);
@@ -190,11 +220,38 @@
         mPatName = bundle.getString("mPatName");
         gender =bundle.getString("mGender");
         mPatimgAvailable = bundle.getBoolean("mPatimgAvailable");
-    }
-
-    /**
-     * Page order must match tab indices 0, 1 and 2 in addCustomTabs. The child fragment manager is
-     * used because these pages live inside this fragment.
+        if (bundle.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(bundle.getInt(ARG_INITIAL_TAB, TAB_PROFILE));
+        }
+    }
+
+    /**
+     * Switches to one of the TAB_ indices, falling back to TAB_PROFILE for any other value. Before
+     * onCreateView the choice is only remembered and applied when the pager is built.
+     */
+    public void selectTab(int tab) {
+        selectedTab = toValidTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /** Returns the index of the tab being shown, or of the one that will be shown first. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int toValidTab(int tab) {
+        if (tab < TAB_PROFILE || tab > TAB_CASE_NOTES) {
+            return TAB_PROFILE;
+        }
+        return tab;
+    }
+
+    /**
+     * Page order must match TAB_PROFILE, TAB_FILES and TAB_CASE_NOTES, which addCustomTabs and
+     * selectTab rely on. The child fragment manager is used because these pages live inside this
+     * fragment.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
